Reading a message whose field 1 carries a value outside 0 to 4 throws that value away. The parser consumes the varint, leaves `a` as it was and keeps no trace of it. Writing the message back then produces bytes without that field, so passing the message through this class and re-serializing it quietly loses data.

Such values should be kept with the message's other unknown fields. They should be counted in the size, written back out, and taken into account when messages are compared. Accepted values 0 to 4 should behave exactly as they do today.

Under tag 8 the parser reads the varint into `count` and switches on it. For 0 through 4 it assigns `this.a`. For anything else the default branch just breaks. At that point the value bytes have already been consumed from `input`, so the field is gone. It is not in `a`, and it is not in the unknown-field storage that the superclass keeps for tags this class does not recognise. The existing comment states the behaviour plainly ("Other values leave a unchanged") but does not treat the loss as a problem. It is one, though: a newer sender may use a sixth value, and any component that parses and re-serializes through this class strips it.

The outer switch already has the right place for fields it cannot hold. Its default case hands the tag to `super.a(input, tag)`. When that returns true the field has been kept and parsing continues. When it returns false the method returns `this`. Since a() starts from `super.a()` and a(zzbxm) ends with `super.a(output)`, anything stored there is probably already sized and written back out. So the fix is not to invent a new container. It is to route the rejected value into the same path the default case uses.

The obstacle is that the value has already been read when we find out it is out of range. `super.a(input, tag)` expects to read the field's payload itself, starting right after the tag. The packed branch under tag 26 already shows how this file rewinds. It takes `input.j()` before reading, and later calls `input.f(position)` to go back there. I will do the same in case 8. I record the position before `input.e()`, and in the default branch I rewind to it and call `super.a(input, tag)`. I also mirror the outer default: if that call returns false I return `this`. This way a stop signal from the superclass is honoured the same way everywhere.

I considered a different approach: widening the accepted range, or storing whatever arrives in `a`. That changes what callers see in `a`, and the comment under case 8 and the validation make clear that `a` is meant to hold only 0 to 4. I also considered re-encoding the value by hand into the unknown storage. That would need calls this file does not make and would duplicate what the superclass already does.

The saved position needs a name that does not collide with anything else in the switch body. All cases share one block, and `position` is already declared under case 26. I will call it `start`. Declaring it inside case 8 is legal even though other cases jump past the declaration, because no other case uses it.

Now some examples with concrete bytes. Take the input 08 07 on a fresh message. Today `a` stays 0 and nothing is retained. a() returns whatever `super.a()` gives for an empty message, and a(zzbxm) writes nothing for field 1. With the change, `a` still stays 0. The bytes after the tag are re-read by the superclass and kept. The size then includes that field, and the output probably contains 08 07 again through `super.a(output)`. Next, take 08 03. The switch hits case 3 and assigns `a` = 3 exactly as before. The rewind is never touched, and nothing goes to the superclass.

Merging follows from this. If a message already holds `a` = 3 and then reads 08 09, `a` stays 3, as the current comment promises, and the 9 is now kept as an unknown field instead of vanishing. There is one quirk worth stating. For the input 08 07 08 02, `a` becomes 2 and the 7 is kept as unknown. On output, field 1 = 2 is written first and the unknown fields come last from `super.a(output)`. A reader applying last-one-wins to the re-serialized bytes could therefore see the 7 win. This is the usual trade-off when unknown enum values are preserved, and I still prefer it to silent loss.

Callers will notice one change: equality and hashing. `equals` and `hashCode` already look at `ag` whenever it is non-null and `ag.a()` is false. A message parsed from 08 07 will therefore probably carry unknown data and no longer equal a fresh message. Today the two compare equal, because the value is dropped. That difference is real and is what preservation means, so the task mentions it. No change is needed in a(), a(zzbxm), `equals` or `hashCode` themselves, because they already defer to the superclass state.

The header comment needs a short addition saying that rejected field 1 values now go to the unknown fields. The comment inside case 8 also needs the same correction, since "leave a unchanged" is still true but no longer the whole story.

A test should cover four things. First, parsing 08 07 and writing it back yields the same bytes, and a() equals the written length. Second, parsing 08 03 sets `a` to 3 with nothing extra written. Third, a message holding `a` = 3 that merges 08 09 keeps 3 and re-emits the 9. Fourth, the fields after an out-of-range value, for example a following 10 05 for `b`, are still read correctly. That last one shows the rewind leaves the stream positioned just past the rejected value.

@@ -3,7 +3,8 @@
  * g, using tags laid out as in the protocol-buffer wire format. Repeated fields are merged on
  * input: each new run is appended after the entries already held, and c takes both the unpacked
  * (tag 24) and packed (tag 26) forms of field 3. On output, empty arrays, null array entries, zero
- * numbers and empty g are skipped. a() must count exactly what a(zzbxm) writes.
+ * numbers and empty g are skipped. a() must count exactly what a(zzbxm) writes. Values of field 1
+ * outside 0 to 4 are not dropped: they are kept with the unknown fields so they are written back.
  */
 package com.google.android.gms.internal;
 
@@ -87,8 +88,10 @@
                 case 0:
                     return this;
                 case 8:
+                    int start = input.j();
                     count = input.e();
-                    // a accepts 0 to 4. Other values leave a unchanged.
+                    // a accepts 0 to 4. Other values leave a unchanged, but the stream is rewound
+                    // to the value so the superclass keeps the whole field as unknown data.
                     switch (count) {
                         case 0:
                         case 1:
@@ -98,6 +101,10 @@
                             this.a = count;
                             break;
                         default:
+                            input.f(start);
+                            if (!super.a(input, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     break;
